The spray defines separate sprite-size constants (ENTITY_TYPE_BUGS_SPRAY_SPRITE_WIDTH and ENTITY_TYPE_BUGS_SPRAY_SPRITE_HEIGHT), but nothing reads them. Both the full constructor and reinitialize size the sprite image from the entity rect constants instead. Changing the sprite size therefore has no effect, and the rect and the sprite region cannot be tuned apart.

The direction, speed and starting rect are also written out twice as separate literals. A fresh spray and a pooled one can quietly drift apart. Both paths should size the sprite from the sprite constants and share the same fixed values.

The spray is built in two ways. One is the full constructor, which passes a long list of literal properties to the base class. The other is the two-argument constructor followed by reinitialize, which is probably the pooled path. The header comment promises that the two ways produce the same spray, and reinitialize says its fixed values match the full constructor. Today that promise holds only because the same numbers are typed twice.

The sprite image size is where this matters. The class declares ENTITY_TYPE_BUGS_SPRAY_SPRITE_WIDTH and ENTITY_TYPE_BUGS_SPRAY_SPRITE_HEIGHT next to ENTITY_TYPE_BUGS_SPRAY_SPRITE_X and ENTITY_TYPE_BUGS_SPRAY_SPRITE_Y. Those four together probably describe the region cut from the sprite sheet. But the constructor passes ENTITY_TYPE_BUGS_SPRAY_WIDTH and ENTITY_TYPE_BUGS_SPRAY_HEIGHT as spriteImageWidth and spriteImageHeight. Likewise, reinitialize calls setSpriteImageWidth and setSpriteImageHeight with the rect constants. The sprite constants are dead: editing them changes nothing on screen.

With today's values the mistake is invisible, since both pairs are 60 and 100. It still counts as a real defect. Suppose someone changes ENTITY_TYPE_BUGS_SPRAY_SPRITE_WIDTH to 80 to use a wider frame. Today the sprite image stays 60 wide, because it is read from ENTITY_TYPE_BUGS_SPRAY_WIDTH. After the fix it becomes 80 wide in both construction paths. The entity rect stays 60 wide either way.

Going the other way shows the trap more clearly. Widening ENTITY_TYPE_BUGS_SPRAY_WIDTH to enlarge the hit area would today also widen the sprite image cut from the sheet, and could pull in neighbouring pixels at x 542 plus the new width. That change would also move placement, because the touch handler reads ENTITY_TYPE_BUGS_SPRAY_WIDTH and ENTITY_TYPE_BUGS_SPRAY_HEIGHT to position a new spray. So the rect size and the sprite region need to be independent knobs. They are declared that way but not wired that way.

The fix for the sprite size is to read the sprite constants wherever the sprite image width and height are set. That means the spriteImageWidth and spriteImageHeight arguments of the full constructor, and the two setter calls in reinitialize. The rect keeps using ENTITY_TYPE_BUGS_SPRAY_WIDTH and ENTITY_TYPE_BUGS_SPRAY_HEIGHT, so the names the touch handler relies on keep their meaning and values.

The same duplication affects direction, speed and the starting rect. The constructor passes -1 for entityDirection and 1 for entitySpeed. Reinitialize calls setEntityDirection(-1) and setEntitySpeed(1). Both build the rect with their own QRect.take call using the width and height constants. Nothing ties these copies together, which is how the sprite size already went wrong in both places at once.

I will give direction and speed named constants beside the expand rate and fade delay, which are already shared this way. The starting rect will come from one small private static helper, createEntityRect, taking x and y. The helper has to be static because the full constructor calls it inside the arguments to super, before the object exists. Java allows a static call there.

I considered inlining the sprite constants and leaving the other literals alone. That would fix the dead constants but leave the structure that produced the mistake. The next tweak to speed or direction would again need two matching edits in places far apart.

I also considered having the full constructor call reinitialize, so only one list exists. That does not fit. Reinitialize works through super.reinitialize and an int array of variables, while the full constructor must hand every property to the base constructor. Merging them would change the order in which the base class sees values, and would go beyond this task.

Other literals stay as they are: 0.99f for alpha, 0.0f for the alpha minimum, the entity type and category, and the many -1111 and 0 placeholders. Apart from the 0 passed as the time-to-live warning, which reinitialize also passes to setEntityTimeToLive, they appear only in the constructor and are not duplicated here, so sharing them fixes nothing.

The time to live already comes from Bugs_Defines in both paths. The expand rate and fade delay already use the class constants in both paths. None of these needs to change.

The header comment has to follow the code. It lists the values both paths set, so it should now say they come from the shared constants. It should also mention the direction and the sprite region at its sheet location, 60x100 at (542, 618). The two pairs of size constants each get a short doc comment saying what they size, so nobody reads them as duplicates and deletes one.

Nothing a caller gets changes today. The public constants keep their names and values, and constructor signatures are unchanged. The rect from a full construction at (x, y) is still a 60x100 rect at (x, y). The touch handler still reads 60 and 100. The impact rect in generateImpactRect is untouched and still works from the current entityRect. For a 60x100 rect at the origin it still gives a 45x75 zone starting at (7.5, 12.5).

Reinitialize keeps its defaults. With _vars of {10, 20} the rect is 60x100 at (10, 20). With an empty array it is 60x100 at (0, 0), exactly as before, now produced by createEntityRect.

A test should build one spray with the full constructor at (10, 20). It should build a second with the two-argument constructor and reinitialize it with {10, 20}. It should then assert that the rects, speed, direction, sprite width, sprite height and sprite location match between the two. It should also pin down that the sprite width and height equal the sprite constants rather than the rect constants. While the two pairs hold the same values, that check is best written against the sprite constants directly, so it catches a regression as soon as they diverge. Finally, an empty _vars should still yield a rect at (0, 0).

@@ -2,8 +2,9 @@
  * A spray cloud that hits other entities each time it moves. After super.move, move asks the board
  * to apply impacts inside a rect centered in the spray, at 75% of its current width and height,
  * passing the spray itself as the third argument. The constructor and reinitialize set the same
- * values: a 60x100 rect at speed 1, a life span from Bugs_Defines, an expand rate of 4 and fading
- * with no delay down to alpha 0.
+ * values from the shared constants below: a 60x100 rect heading in direction -1 at speed 1, a
+ * 60x100 sprite image cut from the sprite sheet at (542, 618), a life span from Bugs_Defines, an
+ * expand rate of 4 and fading with no delay down to alpha 0.
  */
 package com.peldavo.dqq.app.bugs;
 
@@ -16,8 +17,17 @@
 public class Bugs_Spray extends EntityImpl {
 
 	// Sprite info
+	/**
+	 * Size of the entity rect when the spray is created. Callers use it to place a new spray, and
+	 * the rect may grow from this size as the spray expands.
+	 */
 	public static final int ENTITY_TYPE_BUGS_SPRAY_WIDTH = 60;
 	public static final int ENTITY_TYPE_BUGS_SPRAY_HEIGHT = 100;
+	/**
+	 * Size of the sprite image region at ENTITY_TYPE_BUGS_SPRAY_SPRITE_X and
+	 * ENTITY_TYPE_BUGS_SPRAY_SPRITE_Y. It is kept apart from the rect size so the two can be tuned
+	 * separately.
+	 */
 	public static final int ENTITY_TYPE_BUGS_SPRAY_SPRITE_WIDTH = 60;
 	public static final int ENTITY_TYPE_BUGS_SPRAY_SPRITE_HEIGHT = 100;
 	public static final int ENTITY_TYPE_BUGS_SPRAY_SPRITE_X = 542;
@@ -29,6 +39,8 @@
 	 */
 	public static final float ENTITY_TYPE_BUGS_SPRAY_IMPACT_ZONE = 0.75f;
 	public static final int ENTITY_TYPE_BUGS_SPRAY_EXPAND_RATE = 4;
+	public static final int ENTITY_TYPE_BUGS_SPRAY_DIRECTION = -1;
+	public static final int ENTITY_TYPE_BUGS_SPRAY_SPEED = 1;
 	
 	public Bugs_Spray(EntityFactory _entityFactory, BoardController _boardController) {
 		super(_entityFactory, _boardController);
@@ -40,10 +52,10 @@
 				// Entity Properties
                 5,              // entityType
                 6,              // entityInteractive
-                QRect.take(_x, _y, ENTITY_TYPE_BUGS_SPRAY_WIDTH, ENTITY_TYPE_BUGS_SPRAY_HEIGHT), // entityRect
-                -1,			   	// entityDirection
+                createEntityRect(_x, _y), // entityRect
+                ENTITY_TYPE_BUGS_SPRAY_DIRECTION, // entityDirection
                 null,           // entityDirectionPath
-                1,              // entitySpeed
+                ENTITY_TYPE_BUGS_SPRAY_SPEED, // entitySpeed
                 -1111,          // entitySubType
                 1,              // entityCategory
                 false,          // entityToWin
@@ -59,8 +71,8 @@
                 -1111,          // entityColor
                 // Sprite Image Properties
                 true,           // spriteImageDoDisplay
-                ENTITY_TYPE_BUGS_SPRAY_WIDTH,     // spriteImageWidth
-                ENTITY_TYPE_BUGS_SPRAY_HEIGHT,    // spriteImageHeight
+                ENTITY_TYPE_BUGS_SPRAY_SPRITE_WIDTH,  // spriteImageWidth
+                ENTITY_TYPE_BUGS_SPRAY_SPRITE_HEIGHT, // spriteImageHeight
                 ENTITY_TYPE_BUGS_SPRAY_SPRITE_X,  // spriteImageLocationX
                 ENTITY_TYPE_BUGS_SPRAY_SPRITE_Y,  // spriteImageLocationY
                 // Sprite Image Other Properties
@@ -105,12 +117,12 @@
 			int x = _varsCount > 0 ? _vars[0] : 0;
 			int y = _varsCount > 1 ? _vars[1] : 0;
 			
-			self.setEntityRect(QRect.take(x, y, ENTITY_TYPE_BUGS_SPRAY_WIDTH, ENTITY_TYPE_BUGS_SPRAY_HEIGHT));
-			self.setEntityDirection(-1);
-			self.setEntitySpeed(1);
+			self.setEntityRect(createEntityRect(x, y));
+			self.setEntityDirection(ENTITY_TYPE_BUGS_SPRAY_DIRECTION);
+			self.setEntitySpeed(ENTITY_TYPE_BUGS_SPRAY_SPEED);
 			self.setEntityTimeToLive(Bugs_Defines.ENTITY_TYPE_BUGS_SPRAY_TIME_TO_LIVE_DELAY, 0);
-			self.setSpriteImageWidth(ENTITY_TYPE_BUGS_SPRAY_WIDTH);
-			self.setSpriteImageHeight(ENTITY_TYPE_BUGS_SPRAY_HEIGHT);
+			self.setSpriteImageWidth(ENTITY_TYPE_BUGS_SPRAY_SPRITE_WIDTH);
+			self.setSpriteImageHeight(ENTITY_TYPE_BUGS_SPRAY_SPRITE_HEIGHT);
 			self.setSpriteImageLocationX(ENTITY_TYPE_BUGS_SPRAY_SPRITE_X);
 			self.setSpriteImageLocationY(ENTITY_TYPE_BUGS_SPRAY_SPRITE_Y);
 			self.setSpriteImageExpandRate(ENTITY_TYPE_BUGS_SPRAY_EXPAND_RATE);
@@ -128,6 +140,15 @@
 
         // Impact logic
         boardController.impactEntitiesWithLocation(generateImpactRect(), null, this);
+    }
+
+    /**
+     * Builds the starting entity rect at (_x, _y). The constructor and reinitialize share it so a
+     * new spray and a reused one start with the same size.
+     */
+    private static QRect createEntityRect(int _x, int _y)
+    {
+        return QRect.take(_x, _y, ENTITY_TYPE_BUGS_SPRAY_WIDTH, ENTITY_TYPE_BUGS_SPRAY_HEIGHT);
     }
 
     /**
